The intro screen sets up its five slide-in photos with five nearly identical six-line blocks. Only the image, start values, target, duration, delay and sound differ. This makes the timings hard to compare and makes it easy to forget a step, such as the sound or attaching to the body, when a photo is tuned or added. The photo setup should read as a compact table, with exactly the same on-screen behaviour.

In p_OnEnter, each of m_f[0] to m_f[4] goes through the same steps. The code creates a c_CFoto, calls p_Init9 with an image from the resource manager plus five start values, and calls p_MoveTo to a target built as vp plus an offset. It then assigns m_snd from p_GetSound and adds the photo to m_body. In every p_MoveTo call, the third to fifth arguments are the same: 1.0f, 1.0f, 0.0f. Apart from the first two, the target, only the last two vary. The comment above the first block already treats the last argument as the thing that staggers the photos. Because the values are spread over thirty lines, the table of delays (4.5, 8, 12, 16, 20) cannot be read at a glance. A sixth photo, or a change to one, means copying a block and hoping every line is adjusted.

I plan a small private helper, p_AddFoto. It takes the image name, the start x and y, the three remaining p_Init9 values, the target x and y, the duration, the delay and the sound name. It performs the same five steps in the same order and returns the photo, so each m_f[i] is still assigned exactly as before. The constant 1.0f, 1.0f, 0.0f stays inside the helper, because every photo passes it. I pass names, not loaded images or sounds. That keeps each call site short and avoids spelling out the resource manager's return types. I considered a loop over parallel arrays, but eleven parallel arrays would be harder to read than five one-line calls. p_HideFoto also looks repetitive, but its per-photo values differ and it touches existing objects, so I leave it alone.

Behaviour has to stay identical. The target x was computed as (float)(vp+580) and so on. The helper takes it as an int and casts inside, so the value is the same. For example, on device 2, vp is 70. m_f[1] gets target x 535, y 412, duration 1.35, delay 8 and the "SOUND_LETTER" sound, both before and after. On device 0, vp is -30 and m_f[0] still lands at x 550, y 177, with delay 4.5. The order of resource lookups and of p_AddChild calls on m_body is unchanged: photo 0 through photo 4. They are still added after m_image and before m_jess, so drawing order stays the same.

The helper relies on m_body already existing. In p_OnEnter, m_body is created well before the photo setup. The helper is private, and p_OnEnter is its only caller. Nothing outside the class touches the photos. Other code only uses m_NeedShow and the constructor, so nothing outside needs to change. The staggering comment moves up to describe the delay argument of the new calls, so it stays accurate.

A test could enter the screen and check that m_f[0] to m_f[4] are non-null, parented to the body, and carry the expected sounds. The SOUND_LETTER sound should be on m_f[1] only. After 28 seconds of updates, p_HideFoto should still find all five photos in place.

@@ -124,41 +124,13 @@
 		}
 		
 		///////////////////////////////
-		m_f[0]=(new c_CFoto()).m_CFoto_new();
-		// The last p_MoveTo argument rises from 4.5 to 20 across m_f[0] to m_f[4], so the photos
+		// The delay argument rises from 4.5 to 20 across m_f[0] to m_f[4], so the photos
 		// arrive one after another.
-		m_f[0].p_Init9(bb_resmgr.g_ResMgr.p_GetImage("INTRO_2"),300,-178,0.0f,0.7f,150.0f);
-		m_f[0].p_MoveTo((float)(vp+580),177.0f,1.0f,1.0f,0.0f,0.8f,4.5f);
-		m_f[0].m_snd = bb_resmgr.g_ResMgr.p_GetSound("SOUND_FOTO");
-		m_body.p_AddChild(m_f[0]);
-		
-		///////////////////////////////
-		m_f[1]=(new c_CFoto()).m_CFoto_new();
-		m_f[1].p_Init9(bb_resmgr.g_ResMgr.p_GetImage("INTRO_1"),1200,122,0.0f,0.0f,470.0f);
-		m_f[1].p_MoveTo((float)(vp+465),412.0f,1.0f,1.0f,0.0f,1.35f,8.0f);
-		m_f[1].m_snd = bb_resmgr.g_ResMgr.p_GetSound("SOUND_LETTER");
-		m_body.p_AddChild(m_f[1]);
-		
-		///////////////////////////////
-		m_f[2]=(new c_CFoto()).m_CFoto_new();
-		m_f[2].p_Init9(bb_resmgr.g_ResMgr.p_GetImage("INTRO_3"),1300,22,0.0f,0.3f,-170.0f);
-		m_f[2].p_MoveTo((float)(vp+910),167.0f,1.0f,1.0f,0.0f,0.73f,12.0f);
-		m_f[2].m_snd = bb_resmgr.g_ResMgr.p_GetSound("SOUND_FOTO");
-		m_body.p_AddChild(m_f[2]);
-		
-		///////////////////////////////
-		m_f[3]=(new c_CFoto()).m_CFoto_new();
-		m_f[3].p_Init9(bb_resmgr.g_ResMgr.p_GetImage("INTRO_4"),1100,772,0.0f,1.1f,150.0f);
-		m_f[3].p_MoveTo((float)(vp+690),412.0f,1.0f,1.0f,0.0f,0.75f,16.0f);
-		m_f[3].m_snd = bb_resmgr.g_ResMgr.p_GetSound("SOUND_FOTO");
-		m_body.p_AddChild(m_f[3]);
-		
-		///////////////////////////////
-		m_f[4]=(new c_CFoto()).m_CFoto_new();
-		m_f[4].p_Init9(bb_resmgr.g_ResMgr.p_GetImage("INTRO_5"),700,722,0.0f,1.1f,200.0f);
-		m_f[4].p_MoveTo((float)(vp+1010),422.0f,1.0f,1.0f,0.0f,0.73f,20.0f);
-		m_f[4].m_snd = bb_resmgr.g_ResMgr.p_GetSound("SOUND_FOTO");
-		m_body.p_AddChild(m_f[4]);
+		m_f[0]=p_AddFoto("INTRO_2",300,-178,0.0f,0.7f,150.0f,vp+580,177.0f,0.8f,4.5f,"SOUND_FOTO");
+		m_f[1]=p_AddFoto("INTRO_1",1200,122,0.0f,0.0f,470.0f,vp+465,412.0f,1.35f,8.0f,"SOUND_LETTER");
+		m_f[2]=p_AddFoto("INTRO_3",1300,22,0.0f,0.3f,-170.0f,vp+910,167.0f,0.73f,12.0f,"SOUND_FOTO");
+		m_f[3]=p_AddFoto("INTRO_4",1100,772,0.0f,1.1f,150.0f,vp+690,412.0f,0.75f,16.0f,"SOUND_FOTO");
+		m_f[4]=p_AddFoto("INTRO_5",700,722,0.0f,1.1f,200.0f,vp+1010,422.0f,0.73f,20.0f,"SOUND_FOTO");
 		
 		///////////////////////////////
 		m_jess=(new c_CJess()).m_CJess_new();
@@ -203,6 +175,17 @@
 		p_OnScreenSizeChanged();
 		
 		return 0;
+	}
+	
+	// Creates one intro photo, schedules its slide to (tx, ty) after delay, sets its sound and
+	// attaches it to m_body; every photo shares the same 1, 1, 0 p_MoveTo middle arguments.
+	private final c_CFoto p_AddFoto(String image,int x,int y,float a,float b,float c,int tx,float ty,float time,float delay,String sound){
+		c_CFoto tmpFoto=(new c_CFoto()).m_CFoto_new();
+		tmpFoto.p_Init9(bb_resmgr.g_ResMgr.p_GetImage(image),x,y,a,b,c);
+		tmpFoto.p_MoveTo((float)tx,ty,1.0f,1.0f,0.0f,time,delay);
+		tmpFoto.m_snd = bb_resmgr.g_ResMgr.p_GetSound(sound);
+		m_body.p_AddChild(tmpFoto);
+		return tmpFoto;
 	}
 	
 	@Override
